The fragment host binding only works for layouts that contain every view, including the Toolbar. Some screens, such as variants where the app bar comes from elsewhere, have the fragment container and nav bar but no toolbar. Binding them today fails with "Missing required view with ID" for the toolbar, so those screens cannot use this binding. Callers need to be able to say that the toolbar may be absent, get a binding with no toolbar, and check whether one was found. The default behaviour of the existing bind and inflate calls must not change.

Today `bind` casts the root to `ConstraintLayout` and then looks up three children in a fixed order inside the `missingId` block: the fragment container, the nav bar and the toolbar. Each lookup that returns null breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was last assigned. Nothing in this path treats any child as optional, so a layout without the toolbar can never be bound.

The toolbar is the natural candidate to relax. The container is the reason the layout exists, and the nav bar is wrapped in `NavBarBinding`, which binds its own children. The toolbar is a standalone widget that a screen variant can plausibly leave out, for example when an activity-level app bar replaces it. The nav bar stays required because `NavBarBinding.bind` needs a non-null view, and making it optional would mean a nullable nested binding and a much wider change.

I want this to be an explicit choice by the caller, not a silent relaxation. If `bind(View)` quietly accepted a missing toolbar, every existing caller that dereferences `toolbar` would turn a clear error at bind time into a later NullPointerException somewhere else. So the one-argument `bind` and the existing `inflate` overloads keep requiring the toolbar, and they delegate with `requireToolbar` set to true. New overloads take a `requireToolbar` flag. Passing false lets the toolbar be missing.

The code itself suggests another approach: a separate binding class for the toolbar-less layout, in the same style. That would duplicate the cast, the container and nav bar lookups, and the error path for the difference of one view. Any later change to the shared part would then have to be made twice. A flag on this binding keeps one code path. The only branch is the toolbar check, which becomes `toolbar == null && requireToolbar`.

The field `toolbar` stays `public final Toolbar`, so its name and type are unchanged for anyone reading it. I add `@Nullable` to document that it can now be null, which is only true for bindings made with the flag off. `androidx.annotation.Nullable` is already imported for the `parent` parameter, so no new import is needed. I also add a small `hasToolbar()` method so callers of the lenient overloads can branch without comparing a field to null. It is a convenience, and the field itself is still the source of truth.

For `inflate`, the three-argument overload currently inflates with `attachToParent` forced to false, adds the view to `parent` when asked, and then calls `bind(root)`. I move that body into a new four-argument overload that ends with `bind(root, requireToolbar)`, and the three-argument overload calls it with true. The inflate call, the `addView` behaviour and the order (attach first, then bind) stay exactly as they are for existing callers. The one-argument `inflate` still goes through the three-argument one, so it keeps requiring the toolbar too. The comment about `parent` only guiding layout params moves with the body and stays true.

Inside `bind(View, boolean)` everything before the toolbar check is unchanged. The root cast still runs first and still throws ClassCastException for a wrong root type, whatever the flag is. A missing container or nav bar still breaks to the throw with their ids, even when `requireToolbar` is false, because those checks don't consult the flag. When the toolbar is missing and not required, control reaches the constructor call with `toolbar` null. The `id` variable then holds `NavActionIds.toolbar`, but it is only read after the label, so it doesn't matter.

Here is an example. Take a root that is a `ConstraintLayout` with the container and nav bar but no toolbar. Under the current lines, `bind(root)` throws NullPointerException with "Missing required view with ID: " plus the resource name of `NavActionIds.toolbar`. Under the new lines, `bind(root)` throws exactly the same thing. `bind(root, false)` returns a binding whose `fragmentContainer` and `includedHeader` are set, whose `toolbar` is null, and whose `hasToolbar()` is false. For a root that has all three views, every overload returns the same fully populated binding as today, and `hasToolbar()` is true.

A second example: a root with the toolbar but no nav bar. With the flag either true or false, the throw names `NavActionIds.navBar`, as it does now. The flag only affects the toolbar step.

Some comments have to be corrected. The file header says a missing child always ends in a NullPointerException, which is no longer true for the toolbar in lenient mode. The comment above `NavBarBinding.bind(headerView)` says a missing toolbar "still throws after this". It should now say a missing required toolbar. The toolbar check gets a short comment explaining when null is let through.

I see no wider impact. No other files reference this binding as far as I know, and the existing public signatures are untouched. The new members are overloads and one method, so the change is purely additive for callers.

Tests should pin down several cases. The one-argument `bind` still throws with the toolbar id when the toolbar is absent. `bind(root, false)` returns a binding with a null `toolbar` and `hasToolbar()` false. A missing container or nav bar still throws with their ids when the flag is false. A wrong root type still fails with ClassCastException before any lookup. With all views present, `bind(root, false)` and `bind(root)` yield the same views, and `contentLayout` is the same object as `getRoot()` in both.

@@ -3,7 +3,9 @@
  * under a ConstraintLayout root. bind casts the root first, then looks up the container, the nav
  * bar and the toolbar in that order. The nav bar view is wrapped in its own NavBarBinding, so its
  * children are reached through includedHeader. A missing child ends in a NullPointerException that
- * names its id.
+ * names its id. The toolbar is the one exception: the bind and inflate overloads that take
+ * requireToolbar accept a layout without it when the flag is false, leaving toolbar null. The
+ * overloads without the flag always require it.
  */
 package app.ui.binding2;
 
@@ -41,6 +43,12 @@
 
   public final NavBarBinding includedHeader;
 
+  /**
+   * Never null for bindings made by bind(View) or the inflate overloads without requireToolbar.
+   * May be null only when the binding was made with requireToolbar set to false and the layout has
+   * no toolbar; see hasToolbar().
+   */
+  @Nullable
   public final Toolbar toolbar;
 
   private FragmentHostBinding(
@@ -63,6 +71,14 @@
     return root;
   }
 
+  /**
+   * Whether the layout held a toolbar when it was bound. Always true for bindings that required
+   * the toolbar, because those fail instead of returning without one.
+   */
+  public boolean hasToolbar() {
+    return toolbar != null;
+  }
+
   @NonNull
   public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): the view is returned detached, with no parent for
@@ -73,16 +89,35 @@
   @NonNull
   public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent). When requireToolbar is false, a
+   * layout without the toolbar is accepted and toolbar is left null.
+   */
+  @NonNull
+  public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireToolbar) {
     // parent only guides layout params here; attaching is done by the addView call below.
     View root = inflater.inflate(LayoutIds.fragmentHost, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireToolbar);
   }
 
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View). When requireToolbar is false, a missing toolbar does not throw and the
+   * binding's toolbar is null. The container and nav bar are required either way.
+   */
+  @NonNull
+  public static FragmentHostBinding bind(@NonNull View rootView, boolean requireToolbar) {
     // This cast runs before any lookup, so a root of the wrong type fails with ClassCastException
     // even when every child exists.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
@@ -103,12 +138,13 @@
         break missingId;
       }
       // Reached only with a non-null header view. The nested binding is built before the toolbar
-      // check, so a missing toolbar still throws after this.
+      // check, so a missing required toolbar still throws after this.
       NavBarBinding includedHeader = NavBarBinding.bind(headerView);
       
       id = NavActionIds.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // A missing toolbar is only an error when the caller requires it; otherwise it stays null.
+      if (toolbar == null && requireToolbar) {
         break missingId;
       }
 
